Every learning screen can only be opened as a single screen. That is fine from inside the app, but a lesson, a lesson's quizzes or a generated quiz opened from outside it, such as from a notification, has nothing under it, so Back drops the user out of the app. We want a way to open these three with their parent screens beneath, so Back goes through the lesson or category they belong to. Such a launch should start from a clean task and work without an activity. Existing ways of opening the screens must behave as they do now.

All the intents here come out of `buildViewIntent`, which creates an `ACTION_VIEW` intent from a data uri, the application instance and the activity class, and nothing more. No flags are set, and each public method hands back exactly one `Intent`. So the only thing a caller can ask for is one screen, placed on top of whatever happens to be there already.

That suits callers inside the app. The lesson screen opens its linked quizzes through `getQuizListIntentWithLessonId(mLessonId, mCategoryId)`, and the lesson is naturally left beneath. It suits a launch from outside poorly. Take lesson 1 in category 2: `getQuizListIntentWithLessonId(1, 2)` gives one intent with data `lesson/1/quiz`. If a notification starts that in an empty task, the quiz list is the root, and Back closes the app instead of showing lesson 1. An application or service context also has trouble starting it, because Android expects `FLAG_ACTIVITY_NEW_TASK` when there is no activity to launch from.

The platform already has the right shape for this: `startActivities` and `PendingIntent.getActivities` both take an `Intent[]` ordered from the bottom of the task to the top. What is missing is someone who knows which screen belongs under which, and that knowledge sits best next to the methods that build the screens. I therefore add three methods with `BackStack` in their names that return such arrays, plus a small varargs helper, `buildBackStack`, that prepares the first element. The arrays are composed from the existing single-intent methods, so uris and extras are still put together in one place and the parents are opened just as they are today.

I considered `TaskStackBuilder`, but it normally derives parents from manifest declarations. Here a parent needs a category or lesson id in its uri, so I would have to add each intent by hand anyway, and callers would receive a builder rather than something in the style of the rest of the class. Setting `FLAG_ACTIVITY_NEW_TASK` inside `buildViewIntent` would be shorter still, but it would alter every ordinary launch and still leave nothing beneath the screen. Keeping the flags out of there means existing callers see no difference.

For the parents I choose the nearest screen that can be built from the ids at hand. A lesson gets the lesson list of its category. A lesson's quiz list gets that same pair, lesson list and lesson, beneath it. A generated quiz gets the quiz list of its category, since no lesson id is passed in for it. I stop there and do not put a category list at the bottom: the existing method for it leaves mode and level extras to its callers, and I have no sound values for those. Back from the lowest list therefore still leaves the app, which is acceptable because the user has at least passed through the surrounding content.

The root intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The first lets the array start without an activity. The second matters when the app is already running: without it the new screens would land on top of an old task, and what Back eventually reaches would depend on where the user had been. The price is that open screens in that task are closed, so these methods are wrong for ordinary in-app navigation, and the class comment points to a new task for that reason. Only the first intent carries the flags. Putting `FLAG_ACTIVITY_CLEAR_TASK` on a later one would wipe out the parents just placed under it.

With the new code, lesson 1 of category 2 gives `getQuizListBackStackWithLessonId(1, 2)` as three intents: the lesson list of category 2 with both flags, then lesson 1, then the quiz list with data `lesson/1/quiz`. Back from the quizzes shows lesson 1, and Back again shows the lessons of category 2. `getGeneratedQuizDetailBackStack(2, 7, 9, false)` gives two: the list with data `category/2/quiz`, then the detail for quiz 7 and user quiz 9.

The argument order needs care. The lesson methods take the category first, while the lesson's quiz list takes the lesson first. Both ids are ints, so a swap would compile and quietly open the wrong content. I keep each new method in the same order as its single-screen counterpart, and swap deliberately where the quiz stack reuses `getLessonIntent`.

A test should use different lesson and category ids so that a swap shows, and check the length of each array, the target activity and data of every element, and that the flags sit on the first element alone. It should also assert that `getLessonIntent` on its own still has no flags. One thing remains to be checked in the manifest: if any of these activities declares a special launch mode, it could end up outside the shared task, though I expect they probably use the standard one.

@@ -14,12 +14,19 @@
 /**
  * Intents opening the learning screens. The ids go in the data uri, as the screens parse them
  * with LearningContract, and in the extras the screens read beside it.
+ * <p>
+ * The BackStack methods return a screen with its parent screens under it, to be passed to
+ * startActivities or PendingIntent.getActivities: the first intent is the bottom of a new task,
+ * the last one is the screen shown.
  */
 public class IntentUtils {
 
     private static final String EXTRA_CATEGORY_ID = "com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID";
     private static final String EXTRA_QUIZ_LIST_MODE = "com.cyvivik.feedget.learning.EXTRA_QUIZ_LIST_MODE";
     private static final String EXTRA_LESSON_MODE = "com.cyvivik.feedget.learning.EXTRA_LESSON_MODE";
+
+    // a back stack can be started without an activity, and never lands on top of older screens
+    private static final int BACK_STACK_ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * Lesson detail: data lesson/&lt;lessonId&gt;, the category in EXTRA_CATEGORY_ID.
@@ -31,6 +38,15 @@
     }
 
     /**
+     * Lesson detail on top of the lessons of its category.
+     */
+    public static Intent[] getLessonBackStack(int categoryId, int lessonId) {
+        return buildBackStack(
+                getLessonListIntentWithCategoryId(categoryId),
+                getLessonIntent(categoryId, lessonId));
+    }
+
+    /**
      * Quizzes linked to a lesson: data lesson/&lt;lessonId&gt;/quiz, lesson mode, the category in
      * EXTRA_CATEGORY_ID.
      */
@@ -39,6 +55,16 @@
         intent.putExtra(EXTRA_QUIZ_LIST_MODE, QuizListActivity.MODE_LESSON);
         intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         return intent;
+    }
+
+    /**
+     * Quizzes linked to a lesson, on top of that lesson and the lessons of its category.
+     */
+    public static Intent[] getQuizListBackStackWithLessonId(int lessonId, int categoryId) {
+        return buildBackStack(
+                getLessonListIntentWithCategoryId(categoryId),
+                getLessonIntent(categoryId, lessonId),
+                getQuizListIntentWithLessonId(lessonId, categoryId));
     }
 
     /**
@@ -80,6 +106,24 @@
         return intent;
     }
 
+    /**
+     * Generated quiz detail on top of the quizzes of its category.
+     */
+    public static Intent[] getGeneratedQuizDetailBackStack(int categoryId, int quizId, int userQuizId, boolean isQuizPending) {
+        return buildBackStack(
+                getQuizListIntentWithCategoryId(categoryId),
+                getGeneratedQuizDetailIntent(categoryId, quizId, userQuizId, isQuizPending));
+    }
+
+    /**
+     * Takes the intents from the bottom of the task to the top. Only the bottom one gets the task
+     * flags, as clearing the task again further up would drop the parents.
+     */
+    private static Intent[] buildBackStack(Intent... intents) {
+        intents[0].addFlags(BACK_STACK_ROOT_FLAGS);
+        return intents;
+    }
+
     private static Intent buildViewIntent(Uri data, Class<?> activityClass) {
         return new Intent(Intent.ACTION_VIEW, data, KTLearningApplication.getInstance(), activityClass);
     }
